The subject picker's list adapter hand-writes the counting, item and id lookups that the platform already provides for a plain list of strings. Two of them are only placeholders: every item is null and every id is 0. Each row also carries a separate wrapper object whose only content is one text view. Please simplify this so the adapter holds only what is particular to this screen. Rows must look the same, keep the order of the shared list and still be recycled. The adapter should now answer with the real subject name and row position, which is an intended difference.

MyAdapter extends BaseAdapter and supplies all four required methods itself, although the data is an ArrayList of String held in subject_nameList. getCount returns the size of that list, getItem returns null, getItemId returns 0, and getView does the binding. Only getView says anything about this screen. The rest is either what a list-backed adapter does anyway or a stub with a comment excusing it.

The stubs are the awkward part. With a list of 语文 and 数学, getItem(1) gives null and getItemId(1) gives 0 today, the same answers as for row 0. Nothing breaks as long as everybody goes back to subject_nameList by position, but the adapter contract is only half honoured, and the next person who calls getItem in a listener gets a null with no warning from the compiler.

The second piece of ceremony is Holder. It has a single field, subject_name, and exists so that a recycled row can skip findViewById. A tag can hold any object, so the TextView can be the tag itself. That keeps the saving and drops a class, an allocation per inflated row and one level of indirection in getView.

The platform's ArrayAdapter fits the data exactly: it takes a List, counts it, returns its elements and uses the position as the id. I make MyAdapter extend ArrayAdapter of String and pass it the row layout, the name view's id and subject_nameList. With the same two subjects the count is still 2, while getItem(1) now gives 数学 and getItemId(1) gives 1. The class name and its no-argument constructor stay, so the line in initView that creates it needs no change in code.

I could go further and drop MyAdapter altogether in favour of a bare ArrayAdapter, but its own getView is not quite equivalent. It inflates with the parent, so layout parameters on the row's root would start to count, whereas the present code inflates with null and lets the ListView assign its defaults. Depending on what the row layout declares, that could change row heights. It also calls toString on an entry that is not text, so a null name would throw, where setText with null simply leaves the row blank. Neither belongs in a tidy-up, so I keep getView and its inflation without a parent.

Inside getView the flow stays as it is. When convertView is null, I inflate the row, find the name view and set it as the tag; otherwise I read the tag back. Then the name is set on every call. If a row that showed 语文 is recycled for position 1, the tag returns its TextView and setText puts 数学 there, just as the holder path does now. Reading the name through getItem rather than from the activity's field means the adapter has one source for both its count and its text.

One thing shifts in timing. At present getCount looks at the activity's subject_nameList field whenever it is asked, so the adapter could even be created before the field is assigned. ArrayAdapter takes the reference in its constructor. In initView the assignment comes first, so the order is already right, but it now matters, and I put a short comment at the creation line. ArrayAdapter keeps the List it is given rather than copying it, so the sharing with the sender that the header comment describes still holds and a position still means the same entry. The header also says that getCount reads the list, which stops being true of this file, so that sentence needs rewording.

The id change reaches whoever receives it in a click callback. The listener set in initView probably goes by position, since an id that is always 0 could not tell rows apart; that is worth a quick check. The sender opens this screen with a plain Intent that names only the activity class, and HomeworkTest asserts only that the opened activity is an instance of it, so both are unaffected by how the rows are built.

Edge cases stay simple. An empty list gives a count of 0 and getView is never asked for a row. A missing list still fails during initView, when the adapter's size is needed, as it does today, and I leave that alone because the header already makes setting it a precondition. Duplicate names are harmless because nothing looks a subject up by its text.

A test should pin down the parts that could drift: for two names, the count is 2, getItem returns each name in list order and getItemId returns the position. It should also ask getView for position 0, pass that view back as convertView for position 1, and check that the same view comes back showing the second name. A null entry that yields an empty row without an exception would guard the reason for keeping our own getView.

@@ -3,7 +3,7 @@
  * tapped position back through getSubject, then closes. The list is shared by reference with the
  * sender, so its order defines what each position means. The back arrow closes without reporting a
  * choice. SendAssignmentActivity.sendAssignmentActivity and its subject_nameList must be set
- * before start, since initView and getCount read them.
+ * before start, since initView reads them and the adapter keeps the list it finds there.
  */
 package com.dalrilio.assignment;
 
@@ -15,7 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -87,63 +87,41 @@
         // Uses the same list reference as the sender, with no copy.
         subject_nameList = SendAssignmentActivity.sendAssignmentActivity.subject_nameList;
         subject_list = (ListView)findViewById(R.id.group_list);
+        // Created only after subject_nameList is set, because the adapter takes the list once.
         adapter = new MyAdapter();
         // Taps go through ListOnItem, so rows have no listeners of their own.
         subject_list.setOnItemClickListener(new ListOnItem());
         subject_list.setAdapter(adapter);
     }
-    public class MyAdapter extends BaseAdapter
+    public class MyAdapter extends ArrayAdapter<String>
     {
 
-        @Override
-        public int getCount()
+        public MyAdapter()
         {
-            return subject_nameList.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            // Rows are read from subject_nameList by position, so getItem and getItemId return
-            // fixed values.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            return 0;
+            // ArrayAdapter keeps this list without copying it, so positions match the sender's.
+            super(SendAssignmentSubjectActivity.this, R.layout.send_assignment_subject_item, R.id.subject_name, subject_nameList);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {            
-            View view;
-            Holder holder;
-            // The holder caches the name view so a recycled row skips findViewById.
+            TextView subject_name;
+            // The row's tag is its name view, so a recycled row skips findViewById.
             if(convertView == null)
             {
-                view = LayoutInflater.from(SendAssignmentSubjectActivity.this).inflate(R.layout.send_assignment_subject_item, null);
-                holder = new Holder();
-                holder.subject_name = (TextView)view.findViewById(R.id.subject_name);
-                
-                view.setTag(holder);
+                convertView = LayoutInflater.from(SendAssignmentSubjectActivity.this).inflate(R.layout.send_assignment_subject_item, null);
+                subject_name = (TextView)convertView.findViewById(R.id.subject_name);
+                convertView.setTag(subject_name);
             }
             else
             {
-                view = convertView;
-                holder = (Holder)view.getTag();
+                subject_name = (TextView)convertView.getTag();
             }
             // Set on every bind because a recycled view may still show another row's name.
-            holder.subject_name.setText(subject_nameList.get(position));
-            
-            return view;
+            subject_name.setText(getItem(position));
+            return convertView;
         }
 
-    }
-    class Holder
-    {
-        private TextView subject_name;
     }
     
     @Override
